The camera preview parameters describe the main image and the sub image by raw stored width, height and rotation. Nothing in them says how big either image appears once its rotation is applied, or whether a sub image is configured at all. Every consumer has to swap width and height by hand and repeat the sub-image check on its own, which is easy to get wrong when a rotation is not exactly 90 degrees. The parameter set should answer these questions itself, for both images, without breaking classes that already implement it.

Today the interface is a plain bag of getters and setters. For the main image it exposes getWidth, getHeight and getRotation, and for the sub image it exposes a parallel getSubWidth, getSubHeight and getSubRotation. The rotation is a float in degrees. None of the members relate the stored size to the rotation, so the question "how wide is this image on screen" has no answer in the type.

I know the player view that consumes these parameters fills its preview width from getHeight(), and a video width from getHeight() as well. It also decides whether a multiview stream exists by testing getSubHeight() != -1, and it feeds the rotations into the renderer with an int cast. So the knowledge that a sideways rotation trades width and height lives only in callers, probably hard-wired to the sensor orientation they expect. The -1 convention for "no sub image" is also known only to callers. If the rotation stored here ever changes, those call sites quietly produce the wrong size.

The wanted outcome is small: for each image, report its width and height after rotation, and report whether a sub image is present. These values follow entirely from existing getters, so they belong on the parameter set itself rather than in every consumer.

The interface already has implementers, at least the concrete parameter class the player view is handed. Adding abstract methods would break each of them. So I make every new member a default method, or a static one, computed only from getters the interface already declares. Existing implementations compile unchanged and get the new queries for free. No setter is added, because nothing new is stored. This does require Java 8 interface defaults and statics, which the Android build probably already supports through desugaring. That still has to be checked, but nothing else in the design depends on it.

The core is one static helper, isQuarterTurn(float rotation). It decides whether an angle turns an image on its side by rounding rotation / 90f to the nearest whole number of quarter turns and testing whether that count is odd. I prefer rounding to an exact comparison with 90 and 270 because the rotation is a float. A value like 89.99 or -270 should behave like a quarter turn rather than fall through. The modulo on the rounded int handles negatives for free: -90 rounds to -1, and -1 % 2 is -1, which is not zero, so it counts as sideways. NaN rounds to 0 and counts as upright. Infinity rounds to Integer.MAX_VALUE, which is odd. That edge is meaningless for a camera rotation, so I do not special-case it. Exact half-way values follow Math.round's half-up rule: 45 gives 0.5, which becomes 1 and counts as sideways, while 135 gives 1.5, which becomes 2 and counts as upright. I document the rounding rather than each such value.

On top of the helper, getDisplayWidth and getDisplayHeight return the stored height and width swapped when isQuarterTurn(getRotation()) holds, and the stored values otherwise. getSubDisplayWidth and getSubDisplayHeight do the same with getSubWidth, getSubHeight and getSubRotation. I place each pair right after the rotation accessors it depends on, so the related members sit together in the same way the restated overrides already do.

For presence I add hasSubImage(), which returns getSubHeight() != -1. I considered a stricter test such as both sub dimensions being positive. But that would disagree with the check the player view already makes, and two rules for one fact is exactly the awkwardness I want to remove. Matching the existing convention lets callers switch to the query without any change in behaviour. It goes directly after the sub width and height accessors. Its comment says that when it is false the other sub-prefixed values carry no meaning, and the sub display getters point back to it.

An example with the main image: width 1920, height 1080, rotation 90. Under the present lines a caller that wants the on-screen width has to know to call getHeight() and gets 1080. With the new lines getDisplayWidth() returns 1080 and getDisplayHeight() returns 1920. The same size with rotation 180 gives getDisplayWidth() 1920 and getDisplayHeight() 1080, whereas the hand-written getHeight() shortcut would still claim 1080 for the width. For the sub image, a sub height of -1 gives hasSubImage() false. Sub width 640, height 480 at rotation -90 gives getSubDisplayWidth() 480 and getSubDisplayHeight() 640.

Nothing that exists today changes meaning. getWidth, getHeight, the sub getters and all setters keep their signatures and results, and every line the player view runs still compiles and returns what it does now. The new members only add answers. I do not rewrite the player view here; moving it onto the new queries is a separate step, and it should keep its output only where its rotation really is a quarter turn.

Comments need care. The header comment of the file lists what the parameter set holds, and the doc comment on getWidth describes the sub-prefixed members as independent. Both remain true, but the header should now say that it also answers oriented-size and sub-presence questions. The width comment should say that getWidth and getHeight are the stored, unrotated size and point to the display getters, so nobody mistakes one for the other.

A test should pin the helper directly: 0, 180, 360 and NaN are upright; 90, 270, -90 and 450 are sideways; 44 and 136 are upright and 46 is sideways; and 45 and 135 settle per the half-up rule. A second test with a small stub implementation should check both display pairs at 0 and 90 degrees for main and sub, and check that hasSubImage() flips exactly at a sub height of -1. A zero height must still count as present, so that it keeps agreeing with the caller's current check.

@@ -3,7 +3,9 @@
  * contracts and adds setters for the values they read. It holds the main image's size, rotation
  * and flip flags, a parallel set of sub-prefixed size, rotation and flip-filter values, and the
  * screen ratio, fit mode and fps. It also holds color, beauty, style and underwater filter
- * settings. It extends the Cloneable marker but declares no clone method itself.
+ * settings. It extends the Cloneable marker but declares no clone method itself. On top of the
+ * stored values it offers default queries for each image's size as seen once its rotation is
+ * applied, and for whether a sub image is configured at all.
  */
 package com.melsatra.insta360.basemedia.ui.player.acamera;
 
@@ -21,7 +23,9 @@
 public interface IACameraParams extends IRenderOptionParams, IVideoRenderOptionParams, Cloneable {
     /**
      * Width and height describe the main image. The sub-prefixed members further down hold an
-     * independent width, height, rotation and flip-filter setting.
+     * independent width, height, rotation and flip-filter setting. Both pairs are the stored,
+     * unrotated size; see {@link #getDisplayWidth()} and {@link #getSubDisplayWidth()} for the size
+     * after rotation.
      */
     int getWidth();
 
@@ -48,6 +52,23 @@
 
     void setRotation(float rotation);
 
+    /**
+     * Width of the main image as it appears once {@link #getRotation()} is applied. For a rotation
+     * that rounds to an odd number of quarter turns the stored width and height trade places;
+     * otherwise this is the same as {@link #getWidth()}.
+     */
+    default int getDisplayWidth() {
+        return isQuarterTurn(getRotation()) ? getHeight() : getWidth();
+    }
+
+    /**
+     * Height of the main image as it appears once {@link #getRotation()} is applied, following the
+     * same rule as {@link #getDisplayWidth()}.
+     */
+    default int getDisplayHeight() {
+        return isQuarterTurn(getRotation()) ? getWidth() : getHeight();
+    }
+
     int getSubWidth();
 
     void setSubWidth(int subWidth);
@@ -56,9 +77,33 @@
 
     void setSubHeight(int subHeight);
 
+    /**
+     * Whether a sub image is configured. A sub height of -1 marks that there is none, in which case
+     * the other sub-prefixed values carry no meaning.
+     */
+    default boolean hasSubImage() {
+        return getSubHeight() != -1;
+    }
+
     void setSubRotation(float subRotation);
 
     float getSubRotation();
+
+    /**
+     * Width of the sub image once {@link #getSubRotation()} is applied, following the same rule as
+     * {@link #getDisplayWidth()}. Only meaningful when {@link #hasSubImage()} is true.
+     */
+    default int getSubDisplayWidth() {
+        return isQuarterTurn(getSubRotation()) ? getSubHeight() : getSubWidth();
+    }
+
+    /**
+     * Height of the sub image once {@link #getSubRotation()} is applied, following the same rule as
+     * {@link #getDisplayWidth()}. Only meaningful when {@link #hasSubImage()} is true.
+     */
+    default int getSubDisplayHeight() {
+        return isQuarterTurn(getSubRotation()) ? getSubWidth() : getSubHeight();
+    }
 
     void setIsNeedFlipFilter(boolean isNeedFlipFilter);
 
@@ -130,4 +175,13 @@
     boolean isSupportLoopRecord();
 
     void setSupportLoopRecord(boolean isSupportLoopRecord);
+
+    /**
+     * Tells whether a rotation in degrees turns an image on its side. The angle is rounded to the
+     * nearest quarter turn, so 90, 270 and -90 count as sideways while 0, 180 and 360 do not, and
+     * angles such as 44 or 136 fall to the closer of the two. A NaN angle counts as upright.
+     */
+    static boolean isQuarterTurn(float rotation) {
+        return Math.round(rotation / 90f) % 2 != 0;
+    }
 }
